Dragging a photo onto another slot in the album grid can only exchange the two photos; nothing else moves. Most drag-to-reorder grids instead lift the dragged photo out and drop it at the target, with the photos in between sliding over by one. That is the behaviour we need for reordering the album. It must keep the add slot where it is and honour the reorder-disabled setting. The listener notice and refresh should work the same way swaps already do. The grid also needs a way to ask beforehand whether a given drop would be accepted.

Today the only way to reorder the album is `swapItems(from, to)`. It fetches both ends through `getItem` and gives up if either is an add slot (`m_IsAdd`). Unless `reorderDisabled` is set, it then performs two remove-and-add pairs, so the two items trade places and every other position stays fixed. Afterwards it folds `from` down to the lower index and sends `listener.onAction(1, from)`, then calls `notifyDataSetChanged()`.

That is an exchange, not an insertion. Take a list A B C D E and drag the first photo onto the fourth slot. `swapItems(0, 3)` gives D B C A E. D jumps to the front, which is not what anyone dragging A to the fourth slot expects. The usual result is B C D A E: A leaves its slot and B, C and D each shift one place toward the front. The base class has no operation for that. Each subclass would have to write its own, and would probably skip the add-slot rule or the listener notice along the way.

I want a new `moveItem(from, to)` beside `swapItems`, not a change to what `swapItems` does. Both subclasses inherit `swapItems`, and the grid code probably calls it for exchange behaviour, so changing its meaning would quietly alter existing screens. A separate method leaves every current caller getting exactly what it gets today.

The move itself is simple. Remove the item at `from`, which shrinks the list by one, then insert it at `to`. After the removal, index `to` is still a valid insertion point, because `to` was below the old size and the new size is one less. For A B C D E, `moveItem(0, 3)` removes A to leave B C D E, and inserting at 3 gives B C D A E. For `moveItem(4, 1)`, removing E leaves A B C D, and inserting at 1 gives A E B C D. In both directions the dragged item ends up at `to`, and everything strictly between the two indexes shifts one place toward `from`.

Add slots need more care for a move than for a swap. A swap only touches its two ends, so checking `f` and `t` is enough. A move also touches every position between the ends, so an add slot anywhere in that span would be carried along. If the add slot is the last item, A B C D [+], then `moveItem(1, 4)` would leave A C D [+] B, and the add slot would no longer be last. So the rule for a move is that no add slot may lie anywhere from the lower index to the higher one, inclusive. That covers both ends as well.

I put this check in a public `canMoveItem(from, to)` so the grid can call it during a drag, for example to decide whether to highlight a drop target. `moveItem` uses the same method as its guard, so the two cannot disagree. `canMoveItem` answers false when `reorderDisabled` is set, when `from` equals `to` (nothing would change), and when either index falls outside the list. It also answers false when an add slot lies in the span.

The bounds check matters more here than in `swapItems`. That method relies on `getItem` returning null for a bad index and then calls `albumList.remove(from)` anyway. A move has no reason to copy that. I check indexes against `getCount()` instead of testing whether `getItem` returns null, because an entry that is itself null should be judged by its position, not treated as missing. For the same reason, the span loop only reads `m_IsAdd` from non-null entries, matching how `swapItems` treats `f` and `t`.

The notice after a move should match the one after a swap: action 1 with the lower of the two indexes, then a refresh. The lower index is the first position whose content changed in either case, and the listener probably uses it to renumber or re-upload from that point on. I move that notice into a private `notifyReordered(from, to)` that sends `Math.min(from, to)` and then refreshes, and I call it from both methods. For `swapItems` the value is the same as before, because folding `from` down to `to` when `from > to` is exactly the minimum. So `swapItems(3, 1)` still produces t at 3, f at 1, and a notice of 1.

Some comments become wrong or incomplete. The header comment describes only swaps and should say that an item can also be moved to a new slot with the items between shifting. The comment on `reorderDisabled` names only `swapItems`. It should cover `moveItem`, and say that `canMoveItem` answers false while reordering is disabled. The `swapItems` Javadoc should point out that, unlike a move, nothing between the two positions shifts. The remark in `getItemId` about ids following positions after a swap applies equally to a move.

`getItemId` stays as it is and keeps returning the position. The subclasses override it anyway. After a move, every position in the affected span holds a different item, just as both ends do after a swap, and the full `notifyDataSetChanged()` refresh already accounts for that.

I considered letting `moveItem` jump over the add slot, placing the dragged item just before it when the target is the slot. That mixes clamping policy into the base class, and the grid can already get the same result by asking `canMoveItem` and choosing a nearby target itself. A plain refusal is easier to reason about and matches how `swapItems` refuses.

Tests should cover several cases. A forward move, A B C D E with (0, 3), should give B C D A E and a notice of 0. A backward move with (4, 1) should give A E B C D and a notice of 1. A move whose span contains an add slot should leave the list unchanged with no notice and no refresh. So should an equal-index move, an out-of-range index on either side, and any move while `reorderDisabled` is true. In each of those refused cases, `canMoveItem` should answer false. A regression case should confirm that `swapItems(3, 1)` still exchanges only the two ends and still notifies with 1.

@@ -1,8 +1,9 @@
 /*
  * Shared list logic for album grids whose items can be swapped by dragging. It holds the list,
  * answers count and item lookups with bounds checks, resets upload flags and swaps two positions.
- * Subclasses supply getView. After a swap it sends the optional listener action 1 with the lower
- * of the two indexes, then refreshes.
+ * It can also move one item to a new slot, shifting the items between the two positions by one.
+ * Subclasses supply getView. After a swap or a move it sends the optional listener action 1 with
+ * the lower of the two indexes, then refreshes.
  */
 package com.obdario.view.adapter;
 
@@ -27,7 +28,8 @@
     /** Context for this adapter */
     protected Context context;
     /**
-     * When true, swapItems leaves the list untouched and sends no notice.
+     * When true, swapItems and moveItem leave the list untouched and send no notice, and
+     * canMoveItem answers false.
      */
     boolean reorderDisabled = false;
 
@@ -66,7 +68,8 @@
 
     /**
      * Add-slot items (m_IsAdd) never move: if either end is one, nothing changes. Example: from 3
-     * and to 1 puts t at 3 and f at 1, and the listener receives 1.
+     * and to 1 puts t at 3 and f at 1, and the listener receives 1. Unlike
+     * {@link #moveItem(int, int)}, nothing between the two positions shifts.
      */
     public final void swapItems(int from, int to) {
         DragUserAlbumInfo f = getItem(from);
@@ -81,15 +84,25 @@
                 albumList.add(from, t);
                 albumList.remove(to);
                 albumList.add(to, f);
-                if (from > to) {
-                    from = to;
-                }
-                if (listener != null) {
-                    listener.onAction(1, from);
-                }
-                notifyDataSetChanged();
+                notifyReordered(from, to);
             }
         }
+    }
+
+    /**
+     * Take the item at {@code from} out of the list and put it back at {@code to}, so every item
+     * between the two positions shifts one place toward {@code from}. Example: with A B C D E,
+     * from 0 and to 3 gives B C D A E, and the listener receives 0. Nothing changes when
+     * {@link #canMoveItem(int, int)} answers false.
+     */
+    public final void moveItem(int from, int to) {
+        if (!canMoveItem(from, to)) {
+            return;
+        }
+        // After the remove the list is one shorter, but to is still a valid insertion index.
+        DragUserAlbumInfo moved = albumList.remove(from);
+        albumList.add(to, moved);
+        notifyReordered(from, to);
     }
 
     @Override
@@ -100,10 +113,43 @@
             return null;
     }
 
+    /**
+     * Tell whether {@link #moveItem(int, int)} would change the list. It answers false while
+     * reordering is disabled, when the indexes are equal or out of range, or when an add-slot item
+     * (m_IsAdd) lies anywhere from the lower index to the higher one, since the shift would carry
+     * it along.
+     */
+    public boolean canMoveItem(int from, int to) {
+        int count = getCount();
+        if (reorderDisabled || from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            DragUserAlbumInfo item = albumList.get(i);
+            if (item != null && item.m_IsAdd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int id) {
-        // The position serves as the id, so ids follow positions rather than items after a swap.
+        // The position serves as the id, so ids follow positions rather than items after a swap
+        // or a move.
         return id;
     }
 
+    /**
+     * Send the optional listener action 1 with the lower of the two indexes, then refresh.
+     */
+    private void notifyReordered(int from, int to) {
+        if (listener != null) {
+            listener.onAction(1, Math.min(from, to));
+        }
+        notifyDataSetChanged();
+    }
+
 }
